The running summary is lost whenever one column comes back blank or with decimals. A user without a yearly target, or with 812.6 km run, gets no message at all, and the getters may mix new values with old ones. A blank column should read as the value its field starts with. Targets, distances and the energy figure should accept decimals, dropping the fraction. Other columns stay strict. Text that really is unreadable should still be printed and send no message, but the getters must then keep the last complete row, or their starting values.

The row loop turns seventeen text columns into ints, and fifteen of them go straight through Integer.valueOf. That call accepts only whole-number text, so an empty string or "812.6" throws NumberFormatException. The comment above the reads says as much: the exception lands in the final catch, the row's earlier fields are already overwritten, and no message goes out. A single awkward column therefore costs the caller the whole summary.

Only ins2id and ins3id escape this. Both are compared with the empty string first and become 0 when blank. That tells me blank text is a form this service is known to use for "nothing here", and that the intended answer is a neutral value. The other columns never get the same treatment, although a yearly, monthly or quarterly target is something a user may well not have set.

Take a row whose ydnmb is "" and whose other columns are fine. Today the very first read throws, none of the remaining sixteen columns is looked at, and the Handler hears nothing. The class comment tells callers to read the getters only after the message, so a screen that follows that advice probably keeps waiting or stays empty. With the new reads, ydnmb gives 0, the other columns are read normally, hasRows becomes true and the message follows.

Now take ydnmb "1000", ydrmb "100", ydcmb "300" and wczgls "812.6". Today Inmb, Irmb and Icmb are set to 1000, 100 and 300, then the fourth read throws, so three targets are new while the distance and everything after it keep whatever they held before. With the new reads Iwczgls becomes 812 and the row goes through. Decimals are a natural thing to find in a distance, so I don't see this as malformed data.

There are really two faults here, and they share one cause: the conversion is too narrow for the data, and it writes into the fields as it goes. Widening the conversion alone would make failures rarer but would still leave a half-filled object when one happens. Deferring the writes alone would keep the fields tidy but would still lose the summary over a blank target. I want both, since together they give the getters one clear meaning.

For blanks the question is which value to use. Zero is right for targets, distances and unread counts, and it is what the two id columns already use. It is not right for Ijrbjzt, Ijrlszt and Iperlev, which start at -1, -1 and -100 precisely so that "no value" is distinguishable. A blank authstate turned into 0 might look like a real state to a caller. So a blank falls back to the starting value of its field, and I give those starting values names so that the declaration and the read cannot drift apart.

I considered passing the current field as the fallback instead of a constant. With one row that would work, because the field still holds its starting value. With several rows it would not: a blank perlev in the second row would inherit the level from the first, and the result would again be a blend of rows. A constant avoids that.

For decimals I keep the leniency narrow. The six columns that measure something, namely the three targets, the two completed distances and the energy figure, go through a decimal-aware read. Counts, states, the level and the ids keep Integer.valueOf, because a fraction in an id or a state is not a finer measurement but a sign that something is wrong, and quietly cutting it would point at a different record or state. Those columns gain only the blank handling.

The fraction is dropped rather than rounded. The getters return int, and changing that would break callers, so some precision has to go. Rounding up would let 99.6 count as 100 and could show a target of 100 as reached when it isn't; rounding down never claims more distance than was run. RoundingMode.DOWN means toward zero, so a negative figure, if one ever occurs, moves toward zero too.

Going through double and casting would be shorter, but a value beyond the int range would be silently clamped, whereas today it throws. Setting the scale to zero on a BigDecimal and then calling intValueExact keeps that failure: "3000000000" still raises an exception, now an ArithmeticException, which the final catch handles just as it handles NumberFormatException. Whole numbers such as "1000" give the same result as before. One small side effect is that exponent text like "1E3" is now accepted in the six measured columns and gives 1000, which I consider harmless.

For the second fault, each row is read into locals first and the fields are assigned only once all seventeen reads have succeeded. None of those assignments can throw, so a row is either taken over completely or not at all. If the first row reads fine and the second has perlev "x", today the second row's values up to wdbleft sit next to the first row's level. Afterwards the getters hold the first row in full, and hasRows stays true because a whole row was indeed parsed. The last complete row still wins when several arrive.

I deliberately don't send a message on failure. The class comment promises that an exception is printed and no message follows, and what = 0 already means that no row arrived. Reusing it for unreadable data would blur two different situations, and inventing another code would reach callers that don't expect it. That is a separate decision, so the contract stays and only the class comment gains a sentence on blanks.

Some strictness remains on purpose. A missing column still fails, since getString throws JSONException for an absent name, and that signals a changed procedure rather than an unset value. Blank means empty or only whitespace; a padded number such as " 5" still fails as it does now. The comment on the starting values also has to change, because a blank column now yields them too and they no longer reflect a parse that stops halfway.

A test should pin down the outcomes rather than the helpers: a blank target gives 0 and a message, blank authstate and perlev give -1 and -100, "812.6" in wczgls gives 812, "2.5" in ins3id still fails without a message, and a bad second row leaves every getter on the first row's values. The network call sits in the same method as the parsing, so such a test probably needs a stub service that answers with prepared JSON; separating the two is a larger step than this problem calls for.

@@ -3,6 +3,7 @@
  * later rows' columns are copied into int fields, which callers read through getters. The Handler
  * receives what = xIndex when at least one row arrived and what = 0 when none did. Callers should
  * read the getters only after that message. Any exception is printed and no message is sent.
+ * A blank column is no exception: it reads as the value its field starts with.
  */
 package com.valroro.yd;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,13 +39,15 @@
 	private int Iwd_gzw=0;
 	private int Iwd_lw=0;
 	/**
-	 * These keep their initial values of -1, -1 and -100 when no row is parsed, or when parsing
-	 * fails before reaching them.
-	 */
-	private int Ijrbjzt=-1;
-	private int Ijrlszt=-1;
+	 * Ijrbjzt, Ijrlszt and Iperlev hold these values until a whole row has been parsed, and also
+	 * when the row leaves their column blank.
+	 */
+	private static final int NO_STATE=-1;
+	private static final int NO_LEVEL=-100;
+	private int Ijrbjzt=NO_STATE;
+	private int Ijrlszt=NO_STATE;
 	private int Iwdbzssl=0;
-	private int Iperlev=-100;
+	private int Iperlev=NO_LEVEL;
 	/**
 	 * Becomes true only after a whole row has been parsed; getBok exposes it.
 	 */
@@ -137,6 +142,32 @@
 		this.mHandler=xHandler;
 		this.xIndex=xxIndex;
 	}
+	
+	/**
+	 * Reads a count, state or id column. Blank text gives blankVal; any other text that is not a
+	 * whole number throws.
+	 */
+	private static int readInt(JSONObject j,String name,int blankVal) throws JSONException{
+		String text=j.getString(name);
+		if(text.trim().equals("")){
+			return blankVal;
+		}
+		return Integer.valueOf(text);
+	}
+	
+	/**
+	 * Reads a target, distance or energy column, which may carry decimals. Blank text gives 0.
+	 * The fraction is dropped, not rounded, so a distance never looks longer than it was. Text
+	 * that is no number, or is too large for an int, throws.
+	 */
+	private static int readMeasure(JSONObject j,String name) throws JSONException{
+		String text=j.getString(name);
+		if(text.trim().equals("")){
+			return 0;
+		}
+		return new BigDecimal(text).setScale(0,RoundingMode.DOWN).intValueExact();
+	}
+	
 	@Override
 	public void run() {
 		super.run();
@@ -162,37 +193,43 @@
 	    	// Every row overwrites all fields, so when several rows come back the last one wins.
 	    	for (int i = 0; i < Ja.length(); i++) { 
 		    	JSONObject j=Ja.getJSONObject(i);
-		    	// Integer.valueOf throws on blank or decimal text. That is caught by the final
-		    	// catch, leaving this row's earlier fields already overwritten and sending no
-		    	// message.
-		    	Inmb=Integer.valueOf(j.getString("ydnmb").toString());//年目标 
-		    	Irmb=Integer.valueOf(j.getString("ydrmb").toString());//月目标 
-		    	Icmb=Integer.valueOf(j.getString("ydcmb").toString());//季度目标
-		    	Iwczgls=Integer.valueOf(j.getString("wczgls").toString());//年完成公里
-		    	Iwcrgls=Integer.valueOf(j.getString("wcrgls").toString());//月完成公里
-		    	Iyddz=Integer.valueOf(j.getString("yddz").toString());//动能
-		    	Ihgsl=Integer.valueOf(j.getString("lwhgsl").toString());//留言回复数量
-		    	Iwd_fx=Integer.valueOf(j.getString("unreadfxsl").toString());//新增分析数量
-		    	Iwd_gzw=Integer.valueOf(j.getString("newgzsl").toString());//未读关注数量
-		    	Iwd_lw=Integer.valueOf(j.getString("unreadlwsl").toString());//未读留言数
-		    	Ijrbjzt=Integer.valueOf(j.getString("stshzt").toString());//请求班级状态
-		    	Ijrlszt=Integer.valueOf(j.getString("authstate").toString());//请求老师状态
-		    	Iwdbzssl=Integer.valueOf(j.getString("wdbleft").toString());//未读班主日志数量
-		    	Iperlev=Integer.valueOf(j.getString("perlev").toString());//权限等级
-		    	Iqyzt=Integer.valueOf(j.getString("scopestate").toString());//班级运动状态
-		    	// Blank ins2id and ins3id become 0 instead of failing the parse.
-		    	if(j.getString("ins2id").toString().equals("")){
-		    		Iyxid=0;
-		    	}
-		    	else{
-		    		Iyxid=Integer.valueOf(j.getString("ins2id").toString());
-		    	}
-		    	if(j.getString("ins3id").toString().equals("")){
-		    		Ibjid=0;
-		    	}
-		    	else{
-		    		Ibjid=Integer.valueOf(j.getString("ins3id").toString());
-		    	}
+		    	// Read the whole row into locals first. Unreadable text still throws to the final
+		    	// catch and sends no message, but then this row has not touched any field.
+		    	int nmb=readMeasure(j,"ydnmb");//年目标
+		    	int rmb=readMeasure(j,"ydrmb");//月目标
+		    	int cmb=readMeasure(j,"ydcmb");//季度目标
+		    	int wczgls=readMeasure(j,"wczgls");//年完成公里
+		    	int wcrgls=readMeasure(j,"wcrgls");//月完成公里
+		    	int yddz=readMeasure(j,"yddz");//动能
+		    	int hgsl=readInt(j,"lwhgsl",0);//留言回复数量
+		    	int wd_fx=readInt(j,"unreadfxsl",0);//新增分析数量
+		    	int wd_gzw=readInt(j,"newgzsl",0);//未读关注数量
+		    	int wd_lw=readInt(j,"unreadlwsl",0);//未读留言数
+		    	int jrbjzt=readInt(j,"stshzt",NO_STATE);//请求班级状态
+		    	int jrlszt=readInt(j,"authstate",NO_STATE);//请求老师状态
+		    	int wdbzssl=readInt(j,"wdbleft",0);//未读班主日志数量
+		    	int perlev=readInt(j,"perlev",NO_LEVEL);//权限等级
+		    	int qyzt=readInt(j,"scopestate",0);//班级运动状态
+		    	int yxid=readInt(j,"ins2id",0);
+		    	int bjid=readInt(j,"ins3id",0);
+		    	// The row is complete, so take all of it over.
+		    	Inmb=nmb;
+		    	Irmb=rmb;
+		    	Icmb=cmb;
+		    	Iwczgls=wczgls;
+		    	Iwcrgls=wcrgls;
+		    	Iyddz=yddz;
+		    	Ihgsl=hgsl;
+		    	Iwd_fx=wd_fx;
+		    	Iwd_gzw=wd_gzw;
+		    	Iwd_lw=wd_lw;
+		    	Ijrbjzt=jrbjzt;
+		    	Ijrlszt=jrlszt;
+		    	Iwdbzssl=wdbzssl;
+		    	Iperlev=perlev;
+		    	Iqyzt=qyzt;
+		    	Iyxid=yxid;
+		    	Ibjid=bjid;
 		    	hasRows=true;
 	        }
 	    	Message msg = new Message();
